When the competitions page fails to load, the pupil is stuck. The error stays on screen with nothing to try again, and it shows a raw exception name and message. The same dead end appears when the class is unknown or no competition is available yet.

Let the pupil tap that message to load again, with the class read afresh, and tell them on screen that they can. A tap during loading must do nothing. Load errors should read as plain French, saying when the connection is at fault. A load abandoned because the view is destroyed is not an error.

The page makes exactly one attempt to load the competitions. onCreateView reads the class from SessionManager, writes its label, calls afficherChargement, and then either calls afficherEtatVide for a blank class or calls chargerConcours. Nothing in those lines starts a second attempt, so whatever afficherEtatVide writes stays there until the view is built again.

That matters because most ways of reaching afficherEtatVide are temporary. A network failure can be over a few seconds later. A class that is missing from the session may be saved later, and a competition may be published after the pupil first opens the page. In a pager, moving away and back probably does not always rebuild the view, so the pupil has no dependable way to ask again.

The wording of the failure is the second half of the problem. The catch block builds its description from e.javaClass.simpleName and e.message. This is useful to a developer, but it tells a pupil neither what happened nor what to do. Inviting someone to try again only makes sense if the text above the invitation is understandable, so I treat both as one change.

For a concrete case, take a SocketTimeoutException whose message is "timeout". Today the title is "Erreur de chargement" and the description is "SocketTimeoutException : timeout". With the new code the title is the same, and the description becomes "La connexion au serveur a échoué. Vérifiez l'accès à Internet." After an empty line comes "Touchez ce message pour réessayer.", and a tap on the container starts the load again.

For the other branch, take an IllegalStateException with a null message. Today it reads "IllegalStateException : Erreur inconnue". It will read "Une erreur inattendue empêche d'afficher les concours.", followed by the same invitation. The technical detail is not lost, because Log.e still receives the exception object before anything is displayed.

To make the start repeatable, I move the class reading, the label, the loading message and the blank-class branch out of onCreateView into demarrerChargement. onCreateView calls it once, and the click listener on emptyContainer calls it on each tap. Calling chargerConcours directly from the listener would be shorter, but it would keep the class captured at the first attempt. A pupil whose class was blank could then never recover. Reading the session again also refreshes txtClasseListeConcours, so the label and the request always use the same code.

The main risk of a retry is two loads running at once. I could keep the Job and test whether it is active, but the display state already carries that information. afficherChargement sets emptyContainer.isClickable to false and afficherEtatVide sets it to true. The tap runs on the main thread, and demarrerChargement calls afficherChargement before it launches anything, so the container stops accepting taps before the request begins. The order in onCreateView matters too, because setOnClickListener makes a view clickable by itself. The listener is therefore installed first, and the call to demarrerChargement comes after it.

I tap on the existing container instead of adding a button. A button would need a change to the layout resource, whereas emptyContainer is already the view that is visible in each of these cases. Its text views are probably its children and are probably not clickable themselves, in which case touches on the text reach the container. That should be checked on a device, together with any line limit on txtEmptyDescription, since the description is now two lines longer plus any wrapping.

The invitation is a parameter of afficherEtatVide with a default value, so the blank class, the refused response and the exception all get "Touchez ce message pour réessayer." without repeating it. The case where the server answers correctly with no competition is different, because nothing has failed. It passes "Touchez ce message pour actualiser." instead, and its own title and description stay as they are.

For the error text, I separate IOException from everything else. A missing network, a timeout and a dropped connection all arrive as IOException or one of its subclasses, and the advice is the same for all of them. The split is not perfect, because a truncated or malformed reply can also surface as an IOException. Trying again is still sensible advice there, so a finer list of exception types would add code without helping the pupil.

Cancellation needs attention because the catch takes every Exception, and that includes CancellationException. When the view is destroyed during a request, the coroutine is cancelled and this block currently treats it as a load error whenever isAdded is still true. Until now that only logged the exception, wrote text and set the two visibilities. With the new behaviour it would also turn the container clickable, possibly on a freshly created view whose own load is running, and that would defeat the protection against double loads. I therefore catch CancellationException first and rethrow it, which also keeps it out of the error log.

The isAdded check in the general catch stays, and so does the logging before it. The comment about logging after detachment needs new wording, since an abandoned load now leaves through the cancellation branch. What remains true is that a real failure is logged even if the page cannot show it. The opening description of the file also has to change, because it says that onCreateView reads the class code, and that work belongs to demarrerChargement now.

Outside this class nothing should need to change. MainActivity refers to the page through ::Page7, a test file refers to Page7::class, and the class keeps its name and its constructor without arguments. Every function I add is private.

A test should pin down the transitions more than the wording. A first load that throws an IOException must leave the container visible and clickable, and a tap must issue a second request whose successful result brings up the list. While a request is pending, a tap must not issue another one. A blank class followed by a valid one saved in the session must produce a request on the next tap, with the class label updated. Finally, destroying the view during a request must leave no error text and no error log entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the competitions available for the student's class and a dialog listing each competition's
- * five prizes. onCreateView reads the class code from SessionManager, shows a loading message and
- * then either an empty state for a blank class or a fetch through chargerConcours. The fetch runs
- * on the IO dispatcher, then fills the adapter and switches between the list and the empty-state
- * container. The two views are shared, and afficherListe and afficherEtatVide each set both
- * visibilities. Tapping an item reaches afficherPrimes through the adapter's callback.
+ * five prizes. demarrerChargement reads the class code from SessionManager, shows a loading message
+ * and then either an empty state for a blank class or a fetch through chargerConcours. The fetch
+ * runs on the IO dispatcher, then fills the adapter and switches between the list and the
+ * empty-state container. The two views are shared, and afficherListe and afficherEtatVide each set
+ * both visibilities. Tapping an item reaches afficherPrimes through the adapter's callback, and
+ * tapping the empty state runs demarrerChargement again.
  */
 package com.fenrolio.genieeleves
 
@@ -25,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class Page7 : Fragment() {
 
@@ -69,6 +72,31 @@
         listeConcours.layoutManager = LinearLayoutManager(requireContext())
         listeConcours.adapter = adapterConcours
 
+        // Setting a listener makes the container clickable, so this has to come before
+        // demarrerChargement, which turns taps off until the load has ended.
+        emptyContainer.setOnClickListener {
+            demarrerChargement()
+        }
+
+        menuListeConcours.setOnClickListener {
+            val viewPager =
+                activity?.findViewById<ViewPager2>(R.id.viewPager)
+
+            // Moves the activity's pager to index 10; nothing happens if the activity or the pager
+            // is absent.
+            viewPager?.currentItem = 10
+        }
+
+        demarrerChargement()
+
+        return view
+    }
+
+    /**
+     * Runs once when the view is created, then again on each tap on the empty state. The class is
+     * read from the session every time, so one saved since the last attempt is taken into account.
+     */
+    private fun demarrerChargement() {
         val sessionManager = SessionManager(requireContext())
 
         // A missing or all-space class becomes "" here, so it takes the blank branch below instead
@@ -79,15 +107,6 @@
 
         // Any code not listed in libelleClasse, "" included, is shown as "Classe introuvable".
         txtClasseListeConcours.text = libelleClasse(classe)
-
-        menuListeConcours.setOnClickListener {
-            val viewPager =
-                activity?.findViewById<ViewPager2>(R.id.viewPager)
-
-            // Moves the activity's pager to index 10; nothing happens if the activity or the pager
-            // is absent.
-            viewPager?.currentItem = 10
-        }
 
         // The loading text stays until one of the branches below, or the fetch, replaces it.
         afficherChargement()
@@ -100,8 +119,6 @@
         } else {
             chargerConcours(classe)
         }
-
-        return view
     }
 
     private fun chargerConcours(classe: String) {
@@ -136,7 +153,8 @@
                         afficherEtatVide(
                             titre = "Aucun concours disponible",
                             description =
-                                "Aucun concours n'est actuellement disponible pour ${libelleClasse(classe)}."
+                                "Aucun concours n'est actuellement disponible pour ${libelleClasse(classe)}.",
+                            invitation = "Touchez ce message pour actualiser."
                         )
                     } else {
                         adapterConcours.updateData(listeConcours)
@@ -153,19 +171,21 @@
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // The view was destroyed during the request. This is not a failed load, and showing
+                // it as one could make the container clickable while a newer load is running.
+                throw e
             } catch (e: Exception) {
-                // Logging happens before the isAdded check, so the error is recorded even after
-                // detachment.
+                // Logging happens before the isAdded check, so a failure is recorded even when the
+                // page can no longer show it.
                 Log.e("LISTE_CONCOURS", "Erreur chargement concours", e)
 
                 if (!isAdded) return@launch
 
-                // The text reads as the exception's simple class name, " : ", then its message or
-                // "Erreur inconnue" when the message is null.
+                // The exception's class name and message are left to the log above.
                 afficherEtatVide(
                     titre = "Erreur de chargement",
-                    description =
-                        "${e.javaClass.simpleName} : ${e.message ?: "Erreur inconnue"}"
+                    description = descriptionErreur(e)
                 )
             }
         }
@@ -267,9 +287,11 @@
     }
 
     /**
-     * Loading reuses the empty-state container with its own title and description.
+     * Loading reuses the empty-state container with its own title and description. Taps are turned
+     * off meanwhile, so that a second load cannot start beside the one that is running.
      */
     private fun afficherChargement() {
+        emptyContainer.isClickable = false
         listeConcours.visibility = View.GONE
         emptyContainer.visibility = View.VISIBLE
 
@@ -285,17 +307,34 @@
 
     /**
      * Used for a blank class, an empty result, a failed response and an exception alike, with only
-     * the texts differing.
+     * the texts differing. The container accepts taps here, and the invitation, placed under the
+     * description after an empty line, tells the student so.
      */
     private fun afficherEtatVide(
         titre: String,
-        description: String
+        description: String,
+        invitation: String = "Touchez ce message pour réessayer."
     ) {
         listeConcours.visibility = View.GONE
         emptyContainer.visibility = View.VISIBLE
+        emptyContainer.isClickable = true
 
         txtEmpty.text = titre
-        txtEmptyDescription.text = description
+        txtEmptyDescription.text = "$description\n\n$invitation"
+    }
+
+    /**
+     * Gives the student a readable reason for a failed load. A missing network, a timeout and a
+     * dropped connection are all IOExceptions and call for the same advice.
+     */
+    private fun descriptionErreur(erreur: Exception): String {
+        return when (erreur) {
+            is IOException ->
+                "La connexion au serveur a échoué. Vérifiez l'accès à Internet."
+
+            else ->
+                "Une erreur inattendue empêche d'afficher les concours."
+        }
     }
 
     /**
